When a floor map image fails to load on the locker reservation overview, the user gets the same empty view as for a floor with no map. They have no way to try again from there, so a short network drop hides the map until the screen happens to receive its floor state again.

Let the user tap that empty view to load the same floor map again, as often as needed. When there really is no map to load, the empty view must not react to taps or present itself as tappable. Everything else about the floor map should look and behave as it does now.

The gap is in how `showFloorMap` ends after a failure. In the `DrawnState` branch it shows `imgFloorMap`, hides `viewFloorMapEmpty` and calls `ImageLoader.load`. If the load fails, the `ImageLoadErrorCallback` hides the image and shows `viewFloorMapEmpty`. The `EmptyLayoutState` branch leaves those two views in the same condition, so a temporary failure and a floor without a map look alike.

The failure is also a dead end in the code. The floor and its state are only parameters of `showFloorMap`, and the callbacks capture no more than the `layouts` they need. Once the error callback has run, the fragment holds nothing from which it could start the same load again. Offering a retry therefore means remembering what was asked for, and then giving the user a way to ask for it again.

I want to remember the request rather than the failure. A field `drawnFloorMap` holds the layout and the `DrawnState` that the screen was last asked to draw, and it is null whenever there is no image to load. Within a `DrawnState`, `viewFloorMapEmpty` is hidden first and only comes back through the error callback. A tap on it while `drawnFloorMap` is set therefore already means that a load has failed, and a separate failure flag would only be one more thing to keep in step.

The alternative is to let the error callback store the layout that failed. That goes wrong when loads overlap. Suppose floor A is loading, an `EmptyLayoutState` arrives, and then A fails. The callback would record A as retryable although the current state says there is no map, and a tap would bring A back. With the request stored by `showFloorMap` itself, the empty state has already set the field to null, and A's late failure cannot change that.

The same choice handles two floors in a row. If A fails after B has been requested, today's callback hides the image and shows the empty view even though B is the current floor. I leave that as it is, because ignoring outdated failures is a different behaviour change. A tap in that situation now requests B, which is the floor the user should be looking at.

A `DrawnState` with a null layout needs care. Today the image view is shown and nothing is loaded into it, and that stays so. The field becomes null in this case, because `layout?.let` produces no `DrawnFloorMap`, and the load is skipped for the same reason. A floor remembered from an earlier call is also forgotten here, so a later tap cannot load it by mistake.

The empty view should only present itself as tappable when a tap does something. A view with a click listener is clickable by default in Android, and accessibility services announce that to the user. So `updateFloorMapRetry` sets `isClickable` from whether `drawnFloorMap` is set, and `showEmptyFloorMap` calls it each time the empty view appears. Both the empty state and the failed load go through `showEmptyFloorMap`, which keeps their appearance identical and leaves clickability as the only difference.

Setting a click listener turns clickability on, and I do not want to depend on whether the first floor state comes before or after `setupObservers`. For that reason `setupObservers` calls `updateFloorMapRetry` directly after it attaches the listener. I use `setOnSafeClickListener` because the neighbouring buttons use it. I assume it is an extension on `View`, so that it also accepts `viewFloorMapEmpty`; the compiler will settle that.

The retry itself goes through `showFloorMap` with the remembered pair instead of calling the loader directly. That way the image view is shown and the empty view is hidden before the new load starts, exactly as on the first attempt. If the second load fails as well, the same callback brings the empty view back and it is still clickable, so there is no limit on attempts. Because the empty view is hidden during the load, a second tap cannot start a parallel one. `ImageLoader` probably starts a new request for a path that has just failed, but this should be confirmed on a device.

Take a layout with id 42 that is registered by organization 7, passed with a `DrawnState`. The path is `organizations/7/layouts/42` in both versions. If the network is down, the present code shows the empty view and a tap on it starts nothing from here. With the new code `drawnFloorMap` holds layout 42 and its state, the empty view is clickable, and a tap requests `organizations/7/layouts/42` again. On success the callback passes the same state's `layouts` to `spaceMapView`.

For the opposite case, take a null layout with `EmptyLayoutState`, which is what one Java caller passes through `setLayoutState`. Both versions show `viewMap`, hide the image and show the empty view. The new code also sets the field to null, so `isClickable` becomes false and a tap has no effect. `LoadingLayoutState` still only hides `viewMap` on the screen, and it clears the field too, because the floor it replaces is no longer current.

Moving the loading into `loadFloorMap` must not lose one detail. The `layouts` are read before the load starts, so the success callback draws the layouts of its own request even if another state arrives in the meantime. I keep that read at the top of the new function together with its comment. The path format, the placeholder and the remaining loader arguments stay as they are, and `spaceMapView` is still looked up only when the load succeeds.

The fragment can outlive its view, as the existing handling of the lazy adapter in `onDestroyView` shows. A floor remembered from the old view should not make the next view's empty state tappable before that view has received a state of its own. So I clear `drawnFloorMap` there as well. The signature of `showFloorMap` does not change, so existing callers need no adjustment. The empty view's wording does not mention tapping, and a hint would belong in its layout resource.

A test should cover a failed load followed by a tap, and check that the same path is requested a second time and that the image view is visible again. A second failure should leave the empty view clickable. Another test should pass `EmptyLayoutState` after a failed load and check that the view is not clickable and that a tap loads nothing. The overlapping case deserves its own test: request floor A, then floor B, let A fail, tap, and expect B's path. Finally, a `DrawnState` with a null layout should still show the image view and start no load.

@@ -5,7 +5,8 @@
  * observed in setupListeners, and most of them are handed to a LockerOverviewAction with its own
  * index. Button clicks are routed the same way, while schedule changes go straight to the view
  * model. The floor map is drawn by showFloorMap, which addLockerFloorMap and setLayoutState also
- * call, and the participant adapter is created lazily, attached in setupViews and detached in
+ * call. When its image fails to load, a tap on the empty view loads the same floor map again. The
+ * participant adapter is created lazily, attached in setupViews and detached in
  * onDestroyView.
  */
 package com.cytavex.garnovio.ui.mainflow.reservations.locker.overview
@@ -54,6 +55,18 @@
      */
     var spaceMapView: SpaceMapView? = null
 
+    /**
+     * A floor together with the state that asked for its image.
+     */
+    private class DrawnFloorMap(val layout: SpaceModel, val layoutState: DrawnState)
+
+    /**
+     * The floor map the screen was last asked to draw, kept so that it can be loaded again. It is
+     * null whenever there is no image to load: in the loading and empty states, for a DrawnState
+     * without a layout and after the view is destroyed.
+     */
+    private var drawnFloorMap: DrawnFloorMap? = null
+
     /** The participant list adapter (the rows the view model's reservationSource holds). */
     val participantAdapter: ParticipantListAdapter get() = adapter
 
@@ -94,6 +107,8 @@
         // The lazy adapter outlives the view, so it is detached first and attached to the next
         // view in setupViews.
         binding.checkin.setAdapter(null)
+        // The next view offers a retry only for a floor map that it was asked to draw itself.
+        drawnFloorMap = null
         super.onDestroyView()
     }
 
@@ -107,6 +122,9 @@
         binding.lockUnlockView.setOnClickLockUnlockButton { LockerOverviewSupplier(this, 3).invoke(); Unit }
         binding.btnAdvancedSetting.setOnSafeClickListener { LockerOverviewAction(this, 8).invoke(it) }
         binding.btnCheckoutLocker.setOnSafeClickListener { LockerOverviewAction(this, 9).invoke(it) }
+        // Setting a click listener makes the view clickable, so the flag is corrected afterwards.
+        binding.viewFloorMapEmpty.setOnSafeClickListener { retryFloorMap() }
+        updateFloorMapRetry()
     }
 
 
@@ -114,38 +132,61 @@
         // The when is used as a statement, so a LayoutState that matches none of these branches
         // leaves the screen unchanged.
         when (layoutState) {
-            is LayoutState.LoadingLayoutState -> binding.viewMap.hide()
+            is LayoutState.LoadingLayoutState -> {
+                drawnFloorMap = null
+                binding.viewMap.hide()
+            }
             is LayoutState.EmptyLayoutState -> {
+                drawnFloorMap = null
                 binding.viewMap.show()
-                binding.imgFloorMap.hide()
-                binding.viewFloorMapEmpty.show()
+                showEmptyFloorMap()
             }
             is DrawnState -> {
+                drawnFloorMap = layout?.let { DrawnFloorMap(it, layoutState) }
                 binding.viewMap.show()
                 binding.imgFloorMap.show()
                 binding.viewFloorMapEmpty.hide()
-                // The layouts are read from this state now, so the success callback draws this
-                // call's layouts even if a later state arrives before the image loads.
-                val layouts = layoutState.layouts
                 // With a null layout, the image view is shown but nothing is loaded into it.
-                if (layout != null) {
-                    ImageLoader.load(
-                        ImageLoader.INSTANCE, requireContext(),
-                        String.format(
-                            "organizations/%s/layouts/%s",
-                            layout.registeredBy.organizationId,
-                            layout.id
-                        ),
-                        R.drawable.placeholder_image, null,
-                        ImageLoadErrorCallback {
-                            // A failed load falls back to the same empty view as EmptyLayoutState.
-                            binding.imgFloorMap.hide()
-                            binding.viewFloorMapEmpty.show()
-                        },
-                        { spaceMapView?.setLayouts(layouts) }, 0
-                    )
-                }
+                drawnFloorMap?.let { loadFloorMap(it) }
             }
         }
     }
+
+    private fun loadFloorMap(floorMap: DrawnFloorMap) {
+        val layout = floorMap.layout
+        // The layouts are read from this state now, so the success callback draws this
+        // call's layouts even if a later state arrives before the image loads.
+        val layouts = floorMap.layoutState.layouts
+        ImageLoader.load(
+            ImageLoader.INSTANCE, requireContext(),
+            String.format(
+                "organizations/%s/layouts/%s",
+                layout.registeredBy.organizationId,
+                layout.id
+            ),
+            R.drawable.placeholder_image, null,
+            ImageLoadErrorCallback {
+                // A failed load falls back to the same empty view as EmptyLayoutState.
+                showEmptyFloorMap()
+            },
+            { spaceMapView?.setLayouts(layouts) }, 0
+        )
+    }
+
+    /** Shows the empty view, which can be tapped only if there is a floor map to load again. */
+    private fun showEmptyFloorMap() {
+        binding.imgFloorMap.hide()
+        binding.viewFloorMapEmpty.show()
+        updateFloorMapRetry()
+    }
+
+    private fun updateFloorMapRetry() {
+        binding.viewFloorMapEmpty.isClickable = drawnFloorMap != null
+    }
+
+    /** Draws the last requested floor map again, from the start. */
+    private fun retryFloorMap() {
+        val floorMap = drawnFloorMap ?: return
+        showFloorMap(floorMap.layout, floorMap.layoutState)
+    }
 }
